Sharing only reaches WeChat chats and moments. WeChat also lets a message be saved to the user's favourites, but no platform type asks for that today: the public constants stop at Sina Weibo, and a bean with an unknown platform value is silently ignored. Pages that want a "save to WeChat favourites" action cannot offer one. Add a platform type for WeChat favourites that works for text, image and webpage shares in the same way as the other WeChat targets. Existing friend and moments shares must behave exactly as they do now.

Construction alone sends the share. The constructor stores the context and bean, and initShare then branches on the bean's platform type. Only WECHAT (1) and WECHAT_CIRCLE_FRIENDS (2) lead into shareWechat. QQ, QQ zone and Weibo lead into empty methods. Any other value matches no branch, so no request goes out and nothing reports it. shareWechat then chooses textWeiXin, imageWeiXin or webPageWeiXin from msgType 1, 2 or 5.

Each of those three builders picks the WeChat scene with its own copy of the same check. If type equals WECHAT the request goes to WXSceneSession, and every other value goes to WXSceneTimeline. The text builder even says so in a comment: WECHAT_CIRCLE_FRIENDS is the only other value that can reach that point. So the two-way choice is repeated three times, and it holds only because initShare filters the platform first.

The WeChat SDK already in use has a third scene on SendMessageToWX.Req, WXSceneFavorite, which saves the message into the user's favourites. Nothing in this class can select it. A caller could only get it by building the request themselves. The missing piece is a platform value, plus the routing and scene choice that go with it.

I will add a public constant WECHAT_FAVORITE with the value 6, next to the other platform constants. I choose the next free number after SINA_WEIBO so no existing value changes meaning. Callers set these values on the bean today: one sets both WECHAT and WECHAT_CIRCLE_FRIENDS, and the bliss fragment passes a bean that is probably filled the same way. All of them keep working untouched. The doc comment on platformType says values 1 to 5 match the constants, so it becomes 1 to 6. The class header mentions only friends and moments, so it gains favourites.

In initShare the WeChat branch also has to accept WECHAT_FAVORITE. Otherwise the new value falls through like any unknown number. shareWechat needs no change, since it only looks at msgType.

For the scene I could add an else-if to each of the three builders. That would mean three copies of a three-way choice that must stay in step, and the text builder's comment would still be wrong. Instead I will move the choice into one private helper, wechatScene(int type). It returns WXSceneSession for WECHAT, WXSceneFavorite for WECHAT_FAVORITE, and WXSceneTimeline for everything else. Each builder then sets req.scene = wechatScene(type). The fallback matches the old else branch, so WECHAT_CIRCLE_FRIENDS and any other value that somehow reached a builder still goes to moments, as before. I keep the existing Chinese value comments next to each scene constant. The outdated text-builder comment about WECHAT_CIRCLE_FRIENDS being the only other value goes, and a short comment listing the three scenes replaces it.

I also considered keying the favourite choice off msgType or adding a flag to the bean. The bean's fields belong to other files, though, and the platform type is already the dimension that picks the scene. A new platform value fits the existing design and needs nothing outside this class.

Two examples. A bean with platformType 6 and msgType 1 currently matches none of the initShare conditions, so nothing is sent. With the change it goes through shareWechat into textWeiXin(6), and wechatScene returns WXSceneFavorite, which the SDK defines as 2, so the text lands in favourites. A bean with platformType 2 and msgType 5 gives WXSceneTimeline (1) before and after, because 2 is neither WECHAT nor WECHAT_FAVORITE and so takes the fallback. A bean with platformType 1 still yields WXSceneSession (0).

Edge cases: a null bean still does nothing, because the null check in initShare is untouched. msgType values other than 1, 2 and 5 still send nothing, favourites included. The image builder decodes a thumbnail into a stream that its message never uses. That is separate from choosing a scene, so I leave it alone rather than widen this change. The transaction strings "text", "img" and "tag" stay as they are, since the WeChat response handling may rely on them.

A test should cover wechatScene for 1, 2, 6 and an unrelated value such as 3, expecting session, timeline, favourite and timeline. It should also check that a bean with platform 6 and each of the three message types reaches sendReq with scene 2, while platforms 1 and 2 keep scenes 0 and 1. Since sending goes through MyApp's API object, that test probably needs the API replaced with a recording stub.

@@ -1,7 +1,7 @@
 /*
  * Sends a share to WeChat as soon as an instance is built. The constructor keeps the context and
  * ShareBean, then initShare reads the platform and message type from the bean and dispatches. For
- * WeChat friends or moments, shareWechat picks a text, image or webpage builder. That builder
+ * WeChat friends, moments or favorites, shareWechat picks a text, image or webpage builder. That builder
  * fills a WXMediaMessage, wraps it in a SendMessageToWX.Req with a scene chosen from the platform
  * type, and hands it to the WeChat API held by MyApp. The static systemShare works on its own,
  * opening Android's share chooser for an ACTION_SEND intent.
@@ -36,7 +36,7 @@
      */
     private Context context;
     /**
-     * Set from the bean in initShare. Values 1 to 5 match the constants below; any other value
+     * Set from the bean in initShare. Values 1 to 6 match the constants below; any other value
      * starts no share.
      */
     private int platformType;
@@ -71,6 +71,10 @@
      * 微博
      */
     public static final int SINA_WEIBO = 5;
+    /**
+     * 微信收藏
+     */
+    public static final int WECHAT_FAVORITE = 6;
 
     /**
      * Building the object is what triggers the share, so each construction sends at most one
@@ -87,7 +91,7 @@
             platformType = bean.getPlatformType();
             msgType = bean.getMsgType();
             //微信
-            if(platformType==WECHAT||platformType==WECHAT_CIRCLE_FRIENDS){
+            if(platformType==WECHAT||platformType==WECHAT_CIRCLE_FRIENDS||platformType==WECHAT_FAVORITE){
                 shareWechat();
             }else if(platformType==QQ||platformType==QQ_QZONE){
                 shareQQAndQzone();
@@ -114,6 +118,18 @@
     }
 
     /**
+     * 根据平台类型选择微信场景。WECHAT 发送到聊天界面，WECHAT_FAVORITE 添加到收藏，其余发送到朋友圈
+     */
+    private int wechatScene(int type) {
+        if(type==WECHAT){
+            return SendMessageToWX.Req.WXSceneSession;//等于0 默认值,发送到聊天界面
+        }else if(type==WECHAT_FAVORITE){
+            return SendMessageToWX.Req.WXSceneFavorite;//等于2 添加到微信收藏
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;//等于1 发送到朋友圈
+    }
+
+    /**
      * QQ分享
      */
     private void shareQQAndQzone() {
@@ -155,14 +171,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text"; //transaction字段用与唯一标示一个请求
         req.message = msg;
-        //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
-        if(type==WECHAT){
-            // Only WECHAT selects the chat scene. WECHAT_CIRCLE_FRIENDS, the only other value that
-            // reaches this point, goes to moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession;//等于0 默认值,发送到聊天界面
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;//等于1 发送到朋友圈
-        }
+        //WXSceneSession 发送给朋友，WXSceneTimeline 发送到朋友圈，WXSceneFavorite 添加到收藏
+        req.scene = wechatScene(type);
         MyApp.getInstance().getWXapi().sendReq(req);
     }
 
@@ -186,11 +196,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
-        if(type==WECHAT){
-            req.scene = SendMessageToWX.Req.WXSceneSession;//等于0 默认值,发送到聊天界面
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;//等于1 发送到朋友圈
-        }
+        req.scene = wechatScene(type);
         MyApp.getInstance().getWXapi().sendReq(req);
     }
 
@@ -219,11 +225,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "tag";
         req.message = msg;
-        if(type==WECHAT){
-            req.scene = SendMessageToWX.Req.WXSceneSession;//等于0 默认值,发送到聊天界面
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;//等于1 发送到朋友圈
-        }
+        req.scene = wechatScene(type);
         MyApp.getInstance().getWXapi().sendReq(req);
     }
 
